The helpers in NearTestCase can give a near test something the app never produced. `next` opens whichever screen the test names, even if the previous screen started nothing or went somewhere else, so a broken hop can still pass. `row` cannot reach an item the list holds but does not currently show, and if its lookup comes back empty it calls itself again without limit. `next` should succeed only for the screen the app really started, allowing for a start that comes slightly late. `row` should reach any item in the list. Both should otherwise fail with a clear message.

I start with `next`, because its weakness is the more harmful one. It takes the next started intent from `shadowOf(from)` and passes it straight to `Robolectric.buildActivity(screen, ...)`. The class that gets built comes from the `screen` argument and the intent only supplies extras. Nothing compares the two, so the test itself decides where the app went.

Two wrong situations slip through. If `from` started nothing, `getNextStartedActivity` returns null, and Robolectric accepts a null intent by making a plain one for the requested class. If `from` started a different screen, the requested class is still built, only with an intent meant for another. In both cases the caller gets a live activity, and any assertion that does not depend on the extras can pass.

A concrete case is the near page followed by `next(near, NearEditActivity.class)`, which the page tests do. Suppose the tap handler stops calling `startActivity`. Today the intent is null, a `NearEditActivity` is set up anyway, and the test carries on as if the hop worked. With the new lines, the wait finds no started intent and the test stops there. Suppose instead the handler starts `NearMsgActivity`. Today the edit screen still opens. Afterwards the comparison between the requested class name and the one in the intent's component fails, and the message names both ends of the expected hop.

I compare the component's class name with `screen.getName()` because an explicit intent built from a context and a class carries exactly that name. An intent without a component, such as one asking the system to view something, is not a hop to a screen of the app, so it gets its own message instead of a null pointer error. I could let each test assert the target itself before calling `next`, but that repeats the check at every call and is easily forgotten, whereas the helper already has both values in hand.

Being strict brings one risk: timing. A screen may start the next one only after a server answer, and a check made at once would then fail on a hop that is merely late. So I wait until `peekNextStartedActivity` is not null before taking the intent. Peeking leaves the intent in place, so the later `getNextStartedActivity` still takes the same first one as today. `waitUntil` is already used in `row` with the same shape of lambda, so I rely on nothing new from the base class. When the intent is already there, the condition is true on the first look.

How `waitUntil` behaves when time runs out is defined in the base class, and it probably fails the test by itself. I do not want correctness to rest on that, so `assertNotNull` follows the wait. If the wait merely returns, the assertion still stops the test with a useful text; if the wait throws, the test fails just the same.

That same uncertainty matters in `row`. It waits for a view holder, looks it up again, and if the lookup is null it calls `row(list, position)` once more. Should the wait ever return without a holder, nothing changes between one call and the next, and the recursion ends only in a stack overflow. A single lookup followed by an assertion that states the position says far more.

The other half of the problem in `row` is that a RecyclerView only keeps holders for the items it has laid out. `findViewHolderForAdapterPosition` returns null for an item further down, and waiting does not change that, because nothing scrolls the list. Take a list of ten items with room for four. `row(list, 0)` finds its holder, but `row(list, 9)` waits for something that cannot happen, although the item exists. With the new lines the list is scrolled to position 9, laid out again, and the view of that item is returned.

I do not want to scroll too eagerly, though. When data has just arrived and the first layout is still to come, every holder is null, and scrolling to position 1 at that moment could push item 0 out of view for no reason. So the first wait ends either when the holder exists or when the adapter has an item at that position and `hasPendingAdapterUpdates` is false. Only in the second case, with the layout settled and the row still absent, does the list move. Calls such as `row(board, 0)` for a row already in view return the same view as before and never scroll.

If the position lies past the end of the list, the settled condition stays false because `position < adapter.getItemCount()` does not hold, so no scroll happens and the wait runs out as it does now. A list whose adapter is not set yet is treated as not settled and simply waited for. One consequence deserves a sentence in the comment: after a scroll, a row view fetched earlier may be recycled, so a test should use a row before asking for a distant one.

The signatures of `next` and `row` stay as they are, so existing calls compile unchanged. The supporting methods are private, which keeps them out of the test classes. `open` keeps its behaviour, since there the test deliberately chooses the screen and no hop is being claimed. A short paragraph in the class comment records the rule, so that a helper added later follows it too.

To pin this down, I would check by hand that `next` fails after a screen that starts nothing and after one that starts another class, and that it still passes the extras on for a true hop. For `row`, the cases are a visible item, one below the visible part, and a position equal to the item count. A near test that begins to fail on the class comparison probably reveals a hop that was never really verified, and it should be looked into, not worked around.

@@ -1,10 +1,13 @@
 package com.peldetec.yuanzi.near;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -31,6 +34,9 @@
 /**
  * Near people tests: the device at People's Square with the location permission, the seed's user 0
  * (小元, near id 4 in the seed) signed in as the sign-in screen leaves it.
+ *
+ * <p>The helpers that follow the app answer only for what it did itself: {@link #next} opens no
+ * screen that was not started, {@link #row} gives no row that the list does not lay out.
  */
 abstract class NearTestCase extends AppTestCase {
 
@@ -82,15 +88,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * The screen that from went to, opened with the intent it was started with. Fails when from
+     * starts nothing, or goes to another screen.
+     */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(screen, intentStartedFrom(from, screen)).setup().get();
     }
 
-    /** The view of the list's item at position, laid out. */
+    /** The intent that from started, checked to lead to the screen. */
+    private static Intent intentStartedFrom(Activity from, Class<? extends Activity> screen) {
+        String hop = from.getClass().getSimpleName() + " to " + screen.getSimpleName();
+        // the start may come only after the server's answer
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing started, expected " + hop, started);
+        ComponentName target = started.getComponent();
+        assertNotNull("Started " + started + ", which names no screen, expected " + hop, target);
+        assertEquals("Wrong screen started, expected " + hop, screen.getName(), target.getClassName());
+        return started;
+    }
+
+    /**
+     * The view of the list's item at position, laid out. An item out of sight is scrolled to, which
+     * may recycle the rows taken before: use those first.
+     */
     protected static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null
+                || holdsSettledItem(list, position));
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // the list has the item, but keeps no view for what it does not show
+            list.scrollToPosition(position);
+            waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder != null ? holder.itemView : row(list, position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** Whether the list has an item at position and no change still waiting for its layout. */
+    private static boolean holdsSettledItem(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null
+                && position < adapter.getItemCount()
+                && !list.hasPendingAdapterUpdates();
     }
 
     /** The last request to the path, or null. */
